Names in the template screen may repeat. A second template can get the same name as an existing one, and a template can hold two members called "Anna", or "Anna" and "anna". In the list they cannot be told apart, and a game list created from such a template would show two players with the same name. Adding a member, creating a template and renaming either should turn away a name that is already used, ignoring case and surrounding spaces. The refusal should be a short toast, like the existing too-short and too-long messages. Keeping an entry's own name, or changing only its case, stays allowed.

Every name entered on this screen goes through askName. It trims the input, shows a toast when the trimmed name is empty or longer than maxLength, and otherwise runs the callback and refreshes. Length is the only thing it checks. Nothing compares the new name with the names already in the list. So the plus button in edit mode can add "Anna" to a template that already has "Anna", and the plus button in listing mode can create a second template with an existing name. A member rename and a template rename, from the menu, can likewise take a name that is already used.

Duplicates cause trouble in both modes. In listing mode, a tap on a template opens chooseAction, whose dialog title is only "Vorlage" and the template's name, so two templates with the same name cannot be told apart. In edit mode the members are the players a game list will get once the "Spielliste erstellen" button hands the template id to GamelistNewActivity. Two identical player names in a score list are probably the worst place for a duplicate.

The check belongs in askName, because all four name inputs already pass through it and it already owns the rejection toasts. I am adding a third rejection after the two length checks, with a message in the same form: "Der Name \"" + name + "\" ist bereits vergeben!". Because it runs after the trim, "  Anna " is compared as "Anna", which matches what would actually be stored. The comparison ignores case. "Anna" and "anna" look like the same person in a score list, and the stored names are trimmed anyway, so equalsIgnoreCase on the trimmed values is the natural rule.

askName needs to know two things: the names already in use, and, for a rename, the name the entry has now. Without that second part, renaming "Anna" to "ANNA", or confirming the prefilled hint unchanged, would be rejected as a clash with itself. I considered treating the hint as that own name, since both renames already pass the current name as hint. That ties two different meanings to one parameter, though, and a later caller with a suggestion in the hint would silently lose the duplicate check. So askName takes an explicit taken array and an own string. own is null when a new entry is named. A small static isTaken does the comparison: a match with own returns false at once, and otherwise any non-null entry of taken that equals the name, ignoring case, makes it taken.

I compare against own by name, not by excluding the renamed entry by id. Whatever getId returns is compared only by passing it on today, so an id comparison is best avoided here. The name-based rule also behaves sensibly when two entries already share a name from before this change: renaming one of them to that same name stays allowed, because it matches own.

The taken names come from the arrays that refresh already keeps parallel to the rows. refresh builds the names for the adapter with two nearly identical loops, one over templates and one over members. I am moving those loops into two overloads of a static namesOf, one for Template[] and one for TemplatePlayer[]. refresh then calls them, and so do the four askName calls, with no second copy of the loop. refresh keeps the same arrays, the same order and the same titles, so what the list shows does not change.

For a new template in listing mode, the taken names are namesOf(templates). The click handler already relies on templates being filled by the latest refresh, so the fab can rely on it too. For a new member and for a member rename in edit mode, they are namesOf(members), with member.getName() as own for the rename. The template rename is the one case where no suitable array is at hand: it runs in edit mode, where refresh fills members but leaves templates alone. There I load the templates freshly with new TemplateDao().findAll(this) and pass template.getName() as own. findAll is already called the same way in refresh, so this adds no new dependency.

Null names need care. The fab's member creation inserts a row with a null name before setName stores the real one. The template creation inserts an empty name first. If anything goes wrong between those writes, or an older row has no name, namesOf can hand back null. isTaken therefore skips null entries in taken and checks own for null before trimming it. An empty stored name can never match, because askName has already rejected empty input.

Some example values. A template has the members "Anna" and "Bernd", and the user adds "  anna ". Today the trimmed "anna" passes both length checks, createNew, setTemplateId and setName run, and the list shows "Anna", "Bernd", "anna". With the check, isTaken("anna", {"Anna", "Bernd"}, null) finds "Anna", the toast reads Der Name "anna" ist bereits vergeben!, and nothing is written. Renaming "Anna" to "ANNA" gives isTaken("ANNA", {"Anna", "Bernd"}, "Anna"), which matches own and returns false, so the rename goes through as today. Renaming "Bernd" to "anna" does not match own "Bernd" but matches "Anna" in taken, so it is refused.

Nothing else changes. The order of the checks keeps the existing messages for empty and too-long names, so input that fails both the length and the duplicate check still gets the length message. The callback still runs only for accepted names, and refresh still follows it. The comment saying rejected input stores nothing remains true, now for one more kind of rejection. askName is private, so widening its signature touches only the four calls in this class. The extra used by GamelistListActivity and the edit-mode setup in the test are untouched.

A test should pin down the new rejection and its exceptions. Adding a member whose name differs from an existing one only in case or surrounding spaces must leave the member count unchanged. Renaming a member to its own name in another case must store the new spelling. Renaming a member to another member's name must leave both names as they were. In listing mode, creating a template with an existing name must not open a new edit screen or add a row. The existing length rules should still give their old toasts.

@@ -101,26 +101,56 @@
         if (template == null) {
             setTitle("Vorlagen");
             templates = new TemplateDao().findAll(this);
-            names = new String[templates.length];
-            for (int i = 0; i < templates.length; i++) {
-                names[i] = templates[i].getName();
-            }
+            names = namesOf(templates);
         } else {
             setTitle(template.getName());
             members = template.getPlayers(this);
-            names = new String[members.length];
-            for (int i = 0; i < members.length; i++) {
-                names[i] = members[i].getName();
-            }
+            names = namesOf(members);
         }
         // A new adapter is built on every refresh from the names collected above.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_simpleitem, R.id.text_item, names));
     }
 
-    /**
-     * Asks for a name; the trimmed name must be 1 to maxLength characters.
-     */
-    private void askName(String title, String msg, String hint, final int maxLength, final ResultCallback callback) {
+    /** The names of the templates, in the order of the array. */
+    private static String[] namesOf(Template[] list) {
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            names[i] = list[i].getName();
+        }
+        return names;
+    }
+
+    /** The names of the members, in the order of the array. */
+    private static String[] namesOf(TemplatePlayer[] list) {
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            names[i] = list[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether name matches one of taken, ignoring case and surrounding spaces. A match with
+     * own, the name the entry has before a rename, does not count, so an entry can keep its name
+     * or change only its case; own is null when a new entry is named.
+     */
+    private static boolean isTaken(String name, String[] taken, String own) {
+        if (own != null && name.equalsIgnoreCase(own.trim())) {
+            return false;
+        }
+        for (String other : taken) {
+            if (other != null && name.equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a name; the trimmed name must be 1 to maxLength characters and must not already be
+     * in taken, apart from own.
+     */
+    private void askName(String title, String msg, String hint, final int maxLength, final String[] taken, final String own, final ResultCallback callback) {
         showInputDialogWithHint(title, msg, true, hint, "Ok", "Abbrechen", new ResultCallback() {
             @Override
             public void onResult(String result) {
@@ -131,6 +161,8 @@
                     showToast("Der Name \"\" ist zu kurz!");
                 } else if (name.length() > maxLength) {
                     showToast("Der Name \"" + name + "\" ist zu lang!");
+                } else if (isTaken(name, taken, own)) {
+                    showToast("Der Name \"" + name + "\" ist bereits vergeben!");
                 } else {
                     // The callback stores the value first, so the refresh that follows shows the
                     // new name; rejected input stores nothing.
@@ -166,7 +198,8 @@
     @Override
     protected void onFabClick() {
         if (template == null) {
-            askName("Neue Vorlage", "Namen der Vorlage eingeben", "", 30, new ResultCallback() {
+            // A new template must not take the name of one already listed.
+            askName("Neue Vorlage", "Namen der Vorlage eingeben", "", 30, namesOf(templates), null, new ResultCallback() {
                 @Override
                 public void onResult(String name) {
                     // createNew inserts the template with an empty name, setName then stores the
@@ -175,7 +208,8 @@
                 }
             });
         } else {
-            askName("Mitglied hinzufügen", "Namen des Mitglieds eingeben", "", 25, new ResultCallback() {
+            // A new member must not take the name of one already in this template.
+            askName("Mitglied hinzufügen", "Namen des Mitglieds eingeben", "", 25, namesOf(members), null, new ResultCallback() {
                 @Override
                 public void onResult(String name) {
                     // Three writes: an insert with template 0 and a null name, then an update for
@@ -189,7 +223,7 @@
     }
 
     private void renameMember(final TemplatePlayer member) {
-        askName("Mitglied umbenennen", "Neuen Namen für \"" + member.getName() + "\" eingeben", member.getName(), 25, new ResultCallback() {
+        askName("Mitglied umbenennen", "Neuen Namen für \"" + member.getName() + "\" eingeben", member.getName(), 25, namesOf(members), member.getName(), new ResultCallback() {
             @Override
             public void onResult(String name) {
                 // askName refreshes the list after this callback, so the new name shows at once.
@@ -213,8 +247,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuitem_rename) {
-            // This item exists only in edit mode, so template is set here.
-            askName("Vorlage umbenennen", "Neuen Namen für die Vorlage eingeben", template.getName(), 30, new ResultCallback() {
+            // This item exists only in edit mode, so template is set here. The templates array is
+            // filled only in listing mode, so the names in use are loaded here.
+            askName("Vorlage umbenennen", "Neuen Namen für die Vorlage eingeben", template.getName(), 30,
+                    namesOf(new TemplateDao().findAll(this)), template.getName(), new ResultCallback() {
                 @Override
                 public void onResult(String name) {
                     template.setName(TemplateListActivity.this, name);
